When the quiz screen is told which page to show before the pager has any items, that page is lost. The pager drops the request, and once the questions arrive it stays on the first page although a later one was asked for. The user then looks at the wrong question until the page value is sent again. A page that arrives too early should take effect as soon as the pager has items, and only the most recent one should count. Moves in a filled pager should stay as they are. Logging the page again when it is finally applied is fine.

The branch for non-zero ids takes the observed page, compares it with the pager's getCurrentItem, and calls setCurrentItem with animation when the two differ. That quietly assumes the pager can already move. ViewPager2 does nothing in setCurrentItem while its adapter reports zero items: it keeps no record of the request and raises no error. So whether the page takes effect depends on whether the questions or the page value come first, and nothing in this branch controls that order.

Take page 3 arriving while the adapter is empty and the current item is 0. At present 3 differs from 0, so setCurrentItem(3, true) runs and is ignored. When five questions then appear, the pager sits on 0 and nobody asks again. With the new code the empty adapter is noticed first, 3 is kept in pendingPage, and when the five items are announced the value goes through invoke once more. Now the adapter has items, 3 still differs from 0, and the pager scrolls to 3 with the same animation as any other move.

I want the wait to hang on the pager's own adapter, because that is exactly what decides whether the call works. Posting setCurrentItem to the next frame would be shorter, but it only helps if the questions land within that frame, and loading them probably takes longer. Having the code that fills the list reapply the page would also work, but it would spread knowledge of the page over two places. An AdapterDataObserver registered from here keeps the whole thing beside the call that fails today.

The observer has to listen to both onChanged and onItemRangeInserted, since I should not assume how the list announces its first items; the default for a range insert does nothing. If a notification comes while the count is still zero, it simply keeps waiting. Otherwise it unregisters itself and posts the follow-up to the pager. I post rather than scroll straight from the callback because the pager and its inner list observe the same adapter, and ours may be told before they are. Moving the pager before they have processed the change invites confusion about its position.

Only the newest page may win. If 3 arrives and then 0, both while the pager is empty, a comparison with the current item alone would treat 0 as already shown and leave 3 waiting to be applied later. That is why the empty check comes before the comparison: the second value overwrites the first in pendingPage, and after the items arrive 0 equals the current item and nothing moves. Likewise, a page handled while there are items clears pendingPage, so a follow-up already posted finds nothing to do. One registration serves any number of values held in a row.

Sending the held value back through invoke, instead of calling setCurrentItem directly, means it meets the same checks again. If the list has been emptied between the notification and the posted step, the page is held anew rather than lost. The cost is a second "page: 3" debug entry for a held page, which I accept. A null page still reaches Intrinsics.checkNotNull and fails there as it does now, because only a non-null page can be held. A pager with no adapter at all also goes the old way, since there is nothing to register on.

I limit holding to a completely empty adapter. With three items and page 5, ViewPager2 goes to the last item today, and I leave that alone, because waiting for a sixth item might mean waiting forever. QuizFragment builds this observer once with id 0 and once with id 1 through the same three-argument constructor, which stays as it is, so neither construction needs attention. If items never come, the registration lives as long as the adapter and keeps a reference to the pager; that seems tolerable for one quiz screen.

Tests should pin the order that fails today: an empty adapter, page 3, then five items announced, ending on 3 once posted work has run. I would run it with a full change and with a range insert. Further cases are 3 followed by 0 while empty, ending on 0, and an empty notification before the real one. A filled pager on 2 should still ignore 2 and move at once for 3.

@@ -1,12 +1,14 @@
 /*
  * Updates the quiz screen from two observed values, selected by id. Id 0 shows a Quiz's title and
- * hands the quiz to the adapter; any other id moves the ViewPager2 to a page. The views are
+ * hands the quiz to the adapter; any other id moves the ViewPager2 to a page, or holds that page
+ * while the pager is empty and applies it once the first items arrive. The views are
  * reached through the CompositeScope fields tertiary (a TextView) and secondary (a ViewPager2).
  */
 package app.quiz;
 
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.Unit;
@@ -25,6 +27,9 @@
     public final QuizFragment fragment;
 
     public final CompositeScope binding;
+
+    // The latest page that arrived while the pager was empty, or null when none is waiting.
+    private Integer pendingPage;
 
     public QuizStateObserver(QuizFragment quizFragment, CompositeScope compositeScope, int i2) {
         this.id = i2;
@@ -53,12 +58,19 @@
                 logger2.tag(this.fragment.tag);
                 logger2.debug("page: " + page);
                 CompositeScope compositeScope = this.binding;
-                int currentItem = ((ViewPager2) compositeScope.secondary).getCurrentItem();
+                ViewPager2 viewPager2 = (ViewPager2) compositeScope.secondary;
+                RecyclerView.Adapter<?> pagerAdapter = viewPager2.getAdapter();
+                // ViewPager2 ignores setCurrentItem while its adapter has no items.
+                if (page != null && pagerAdapter != null && pagerAdapter.getItemCount() == 0) {
+                    holdPage(viewPager2, pagerAdapter, page);
+                    break;
+                }
+                this.pendingPage = null;
+                int currentItem = viewPager2.getCurrentItem();
                 // Skips the call when the pager already shows the page. For example, page 2 while
                 // on 2 does nothing, while page 3 scrolls there with animation. A null page fails
                 // the non-null check below.
                 if (page == null || page.intValue() != currentItem) {
-                    ViewPager2 viewPager2 = (ViewPager2) compositeScope.secondary;
                     Intrinsics.checkNotNull(page);
                     viewPager2.setCurrentItem(page, true);
                 }
@@ -66,4 +78,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void holdPage(ViewPager2 viewPager2, RecyclerView.Adapter<?> pagerAdapter, Integer page) {
+        boolean waiting = this.pendingPage != null;
+        this.pendingPage = page;
+        if (waiting) {
+            return;
+        }
+        pagerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (pagerAdapter.getItemCount() == 0) {
+                    return;
+                }
+                pagerAdapter.unregisterAdapterDataObserver(this);
+                // Posted so that the pager has seen the new items itself before it moves.
+                viewPager2.post(() -> applyPendingPage());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    private void applyPendingPage() {
+        Integer page = this.pendingPage;
+        this.pendingPage = null;
+        if (page != null) {
+            invoke(page);
+        }
+    }
 }
